The nickname screen always caps input at 10 units, where a full-width character counts as one unit and a letter or digit as half. That 10 is written directly into both the counting logic and the remaining-count label. So any other screen that wants to reuse this editor with a different limit cannot do so. Callers should be able to pass a limit through an int intent extra named "maxLength". Truncation and the remaining-count label should both follow it. When the extra is missing or not positive, the limit stays at 10, so the existing profile page keeps its current behaviour.

Today the limit exists only as the literal 10, spread over two methods. In updateLimit the text is cut when `len > 10`, and otherwise the label shows `10 - len`. In countChars the cut point is chosen when the running count equals 10 before character i is added. It is also chosen when the count is 10.5, for example when a full character pushed the total from 9.5 past the boundary. A last check after the loop covers a final character that lands on 10.5. The screen's job is "edit a name within a weighted limit", yet the limit cannot be chosen by whoever opens it.

The screen gets its data only from the intent: loadContact reads the "contact" serializable extra. So a second int extra is the natural way to pass the limit. The one known caller opens this page with just the contact, so it will send no new extra. Defaulting to 10 keeps that path exactly as it is now. I will also expose the key as a public constant, EXTRA_MAX_LENGTH, so future callers do not have to retype the string. The extra itself is still named "maxLength", because that is what goes into the intent.

I thought about passing the limit as a parameter to countChars. But countChars is public, and it already talks to updateLimit through the cutIndex field. Adding a parameter would change a public signature for no real gain. A maxLength field next to cutIndex matches the existing pattern. countChars then reads it in the same way updateLimit reads cutIndex.

Ordering matters. onCreate calls loadContact before initViews, and initViews ends with updateLimit. So the limit is read before the first count happens. The field is also initialised to the default. Any call that happened before loadContact would still get 10 rather than 0.

A value of zero or below would make every non-empty string "too long". It would also break the cut logic: with a limit of 0, the check `len == 0` fires at index 0 and the text would always be wiped. So non-positive values fall back to 10 instead of being honoured. A very large value simply means the cut never triggers, which is harmless.

The cut logic still holds for any positive integer limit. The count starts at 0 and moves in steps of 0.5 or 1. So any string whose count goes beyond the limit must first hit either exactly the limit or the limit plus 0.5. The limit is an int compared against a double that is always a multiple of 0.5, so `len == maxLength` and `len - 0.5 == maxLength` are exact comparisons. The comment in updateLimit says the nested call triggered by setText sees at most the limit, so recursion stops after one level. That stays true once it is phrased in terms of maxLength rather than 10.

Several comments quote 10 directly. There is the one on cutIndex, the recursion note, the "张三ab" label example, the ten-full-characters walk-through in countChars, and the post-loop 10.5 note. I will reword them to refer to maxLength, and keep the worked examples by saying they assume the default limit of 10. The "abc" rounding comment does not depend on the limit and stays as it is.

Here is a concrete case. With maxLength set to 6, the input "张三李四王五赵" (seven full characters) reaches 6 at index 6, so cutIndex becomes 6 and countChars returns 7. Since 7 > 6, the text is cut to "张三李四王五" and the label shows 0. Under the present code the same input returns 7, which is not above 10, so it is kept and the label shows 3. With maxLength 4 and "张三李a四", the count goes 3, 3.5, 4.5. The count was not exactly 4 at any index, and 3.5 minus 0.5 is not 4. The post-loop check then sees 4.5, sets cutIndex to 4, and leaves "张三李a". For the default limit, "张三ab" still counts 3 and shows 7, both before and after the change.

A test should pin down several things. With no extra, the behaviour must be identical: ten full characters plus one more must cut back to ten. A custom limit must drive both the truncation and the label. A limit landing on a half unit at the end of the string must trigger the post-loop branch. A zero or negative extra must behave like 10. Calling countChars directly on a string after setting a limit should give the expected cutIndex as well as the expected return value.

Nothing in saving changes. onSaveClicked still sends whatever text the field holds. Because the field is always trimmed to the limit, the saved name respects the limit as well. No stored format or server call is touched. The only behaviour a caller will notice is the new optional extra.

@@ -24,8 +24,18 @@
     EditText nameEdit = null;
     private TextView limitNumberView = null;
     /**
-     * Written by countChars as the cut point that keeps the text within 10 units. updateLimit
-     * reads it right after counting.
+     * Intent extra (int) that sets the limit in units. Missing or non-positive values fall back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Limit in units: a full character counts 1, a letter or digit counts 0.5.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Written by countChars as the cut point that keeps the text within maxLength units.
+     * updateLimit reads it right after counting.
      */
     private int cutIndex;
     ContactDao contactStore;
@@ -46,15 +56,18 @@
     private void loadContact() {
         Intent i = getIntent();
         contact = (MContact) i.getSerializableExtra("contact");
+        int extraMax = i.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would cut every text, so it falls back to the default.
+        maxLength = extraMax > 0 ? extraMax : DEFAULT_MAX_LENGTH;
     }
 
     private void updateLimit() {
         Editable editable = nameEdit.getText();
         String str = editable.toString();
         int len = this.countChars(str);
-        // The nested updateLimit that setText triggers through onTextChanged sees at most 10
-        // units, so the recursion stops after one level.
-        if (len > 10) {
+        // The nested updateLimit that setText triggers through onTextChanged sees at most
+        // maxLength units, so the recursion stops after one level.
+        if (len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             str = editable.toString().substring(0, cutIndex);
             nameEdit.setText(str);
@@ -69,8 +82,9 @@
             Selection.setSelection(editable, selEndIndex);
             limitNumberView.setText("0");
         } else {
-            // For example, "张三ab" counts 1 + 1 + 0.5 + 0.5 = 3, so the label shows 7.
-            limitNumberView.setText((10 - len) + "");
+            // For example, "张三ab" counts 1 + 1 + 0.5 + 0.5 = 3, so with the default limit of 10
+            // the label shows 7.
+            limitNumberView.setText((maxLength - len) + "");
         }
     }
 
@@ -122,14 +136,14 @@
         if (TextUtil.hasText(input)) {
             for (int i = 0; i < input.length(); i++) {
                 String temp = input.substring(i, i + 1);
-                // Checked before adding character i. For example, ten full characters reach
-                // exactly 10 at index 10, so the cut is at 10. Nine full characters, then "a",
-                // then a full character reach 10.5, so at the next index the cut is at that full
-                // character.
-                if (len == 10) {
+                // Checked before adding character i. For example, with the default limit of 10,
+                // ten full characters reach exactly 10 at index 10, so the cut is at 10. Nine full
+                // characters, then "a", then a full character reach 10.5, so at the next index the
+                // cut is at that full character.
+                if (len == maxLength) {
                     cutIndex = i;
                 }
-                if (len - 0.5 == 10) {
+                if (len - 0.5 == maxLength) {
                     cutIndex = i - 1;
                 }
                 if (temp.matches("[\u0391-\uFFE5]")) {
@@ -138,9 +152,9 @@
                     len += 0.5;
                 }
             }
-            // When the last character moves the count to 10.5, there is no next index, so the
-            // cut falls on that last character.
-            if (len - 0.5 == 10) {
+            // When the last character moves the count to maxLength + 0.5, there is no next
+            // index, so the cut falls on that last character.
+            if (len - 0.5 == maxLength) {
                 cutIndex = input.length() - 1;
             }
         }
